Seven of the listener callbacks end in empty methods: custom click, reward info, ad metadata, load failure, status change, show failure and refresh. Code that builds the forwarder cannot learn that any of them happened, and four are final, so subclassing does not help either. Let whoever constructs the forwarder optionally supply one receiver for these events, with their arguments unchanged, and handle only the ones it cares about. Existing construction must keep compiling and keep ignoring all seven. Load and show failures should go only to that receiver, not to the close callback.

The forwarder exists to turn listener callbacks into calls on injected handlers, but seven of its methods have nothing in their bodies. onCustomClick, onRewardInfo, onAdMetadata, onLoadFailed, onStatusChanged, onShowFailed and onRefresh accept their arguments and return. For onCustomClick the comment even says so: the click is not forwarded to any handler. For the rest, the emptiness is the only documentation.

The cause is that the constructor offers no place for these events to go. It takes ten collaborators, and none of them is given these seven. Subclassing is only a partial way out, because onCustomClick, onLoadFailed, onStatusChanged and onShowFailed are final. A subclass can override onRewardInfo, onAdMetadata and onRefresh, yet it can never observe a load failure or a show failure, which are arguably the two most useful of the lot.

I want one extra collaborator that takes exactly these seven events. I make it a nested public static class, SecondaryEventHandler, with one method per event and an empty body in each. Someone who only wants show failures extends it and overrides onShowFailed; the other six stay quiet without any boilerplate. Nesting it keeps it next to the only class that calls it, and making it static means it can be created before any forwarder exists, which the constructor needs.

A plain interface is the obvious alternative, but it would force every implementer to write seven methods to hear one event. Default methods would solve that, but they depend on the language level and on how the Android build treats them, and I would have to check that first. A class with empty methods works everywhere and has a second benefit: an instance of the class itself is already the do-nothing handler, so no separate empty implementation is needed.

I also consider simply dropping final from the four closed methods. That makes the events reachable, but only by inheritance, whereas every other event in this class is delivered to an object passed in. It would also let subclasses override methods that are deliberately closed today. Taking a second AdListenerStub as the receiver is no better: it would suggest that the receiver hears every callback, when it should hear only those that no other handler takes.

Compatibility rests on the constructor. The ten-argument form keeps its signature and parameter order and delegates to a new eleven-argument form, passing a fresh SecondaryEventHandler as the last argument. Code that builds the forwarder today compiles as before and the seven events still have no effect, because they land in empty methods. The new form is the old parameter list with the handler appended, so moving over means adding one argument at the end.

Because the short constructor always supplies an instance, the forwarding methods can call secondaryHandler directly with no branch. Someone who uses the long constructor is expected to pass a real handler, just as with the ten references before it, which are assigned as they arrive. Anyone with nothing to pass has the short constructor.

The failure events need a deliberate decision. According to the header comment, the failure entry points by message and by legacy code funnel through onAdFailed, and that is where the close callback is told. It is tempting to send onLoadFailed and onShowFailed down the same path. I do not, because the close callback would then start receiving failures it does not get today, and if the ad side announces one failure through more than one callback, which is possible, it would hear the same problem twice. Handing them only to the new receiver leaves that choice to the person who opts in, and the header comment should state it.

Take onLoadFailed with code 3 and message "no fill". Under the present lines the body is empty, so the call returns and both values are lost. Under the new lines the handler's onLoadFailed receives 3 and "no fill" exactly as given. If the forwarder was built with ten arguments, the same call reaches the empty base method and the visible result is what it is now: nothing.

onStatusChanged with 2 behaves the same way: today the value vanishes, and afterwards an overriding handler sees 2. I pass the integer through without interpreting it, since nothing in this method says what the individual values mean. The object arguments, such as the AdFailure in onShowFailed and the CustomAd in onCustomClick, are also handed over as the same references. Nothing is copied, mapped or filtered, so a null message or a null object arrives as null.

Exceptions deserve a moment. onRewardInfo and onRefresh declare RemoteException, and I keep that clause although the new bodies cannot raise it: both methods are open, and an existing override may declare it too. The handler's own methods declare nothing checked, since it is local code and has no reason to speak in terms of remote failures. An unchecked exception thrown by a handler does pass out of the callback, which is new for these seven methods but only possible for someone who supplies such a handler.

The three open methods stay open. A subclass that already overrides onRewardInfo, onAdMetadata or onRefresh without calling super keeps its behaviour, with the consequence that a handler passed to that subclass does not hear that event. That is the normal effect of overriding, so I accept it rather than closing methods that others may extend.

Some comments become false and have to move along. The header says each callback goes to one collaborator or is dropped, and the comment on onCustomClick says the click reaches no handler. Both need to describe the new route, including that the events are still ignored when no receiver is supplied. The claim that the class keeps no state beyond its final references remains true, because the new field is final and is set once in the constructor like the others.

A test should build the forwarder with a recording handler, fire each of the seven callbacks once, and check that the matching method is called once with the same arguments, paying particular attention to onLoadFailed and onShowFailed because they are easy to cross over. It should also assert that neither of those two touches the close callback. A second case should use the ten-argument constructor, fire all seven and confirm that nothing is thrown and no other collaborator is called. A third, with a handler overriding a single method, would pin down that the remaining events are silently accepted.

@@ -1,6 +1,8 @@
 /*
- * Routes each ad listener callback to one injected collaborator, or drops it, keeping no state
- * beyond the final references set once in the constructor. Both failure entry points, by message
+ * Routes each ad listener callback to an injected collaborator, keeping no state beyond the final
+ * references set once in the constructor. The seven callbacks that no other collaborator takes go
+ * to the SecondaryEventHandler, whose methods do nothing unless overridden; the load and show
+ * failures among them do not reach the close callback. Both failure entry points, by message
  * and by legacy integer code, build an AdFailure with domain "undefined" and funnel it through
  * onAdFailed, so reporting failures to the close callback happens in one place. Reward playback
  * events map one-to-one onto RewardHandler calls, while opening the ad and leaving the app each
@@ -11,7 +13,8 @@
 import android.os.RemoteException;
 
 /**
- * Forwards ad listener callbacks to the injected handlers.
+ * Forwards ad listener callbacks to the injected handlers. Pass a {@link SecondaryEventHandler} to
+ * the longer constructor to receive the callbacks that are otherwise ignored.
  */
 public class AdEventForwarder4 extends AdListenerStub {
     private final ImpressionReporter reporter;
@@ -24,8 +27,21 @@
     private final AdPresenter presenter;
     private final CloseCallback closeCallback;
     private final AdLifecycle lifecycle;
-
+    private final SecondaryEventHandler secondaryHandler;
+
+    /**
+     * Creates a forwarder that ignores the callbacks listed in {@link SecondaryEventHandler}.
+     */
     public AdEventForwarder4(AdLifecycle lifecycle, AdPresenter presenter, AdLoadListener loader, ImpressionReporter reporter, LoadTracker tracker, AppEventSink eventSink, ImpressionHandler impressionHandler, RewardHandler rewardHandler, BannerHandler bannerHandler, CloseCallback closeCallback) {
+        // The base handler has only empty methods, so the secondary events go nowhere.
+        this(lifecycle, presenter, loader, reporter, tracker, eventSink, impressionHandler, rewardHandler, bannerHandler, closeCallback, new SecondaryEventHandler());
+    }
+
+    /**
+     * Creates a forwarder that also passes the otherwise ignored callbacks to
+     * {@code secondaryHandler}.
+     */
+    public AdEventForwarder4(AdLifecycle lifecycle, AdPresenter presenter, AdLoadListener loader, ImpressionReporter reporter, LoadTracker tracker, AppEventSink eventSink, ImpressionHandler impressionHandler, RewardHandler rewardHandler, BannerHandler bannerHandler, CloseCallback closeCallback, SecondaryEventHandler secondaryHandler) {
         this.lifecycle = lifecycle;
         this.presenter = presenter;
         this.loader = loader;
@@ -36,6 +52,7 @@
         this.rewardHandler = rewardHandler;
         this.bannerHandler = bannerHandler;
         this.closeCallback = closeCallback;
+        this.secondaryHandler = secondaryHandler;
     }
 
     @Override
@@ -51,10 +68,11 @@
     }
 
     /**
-     * Ignored: the custom click is not forwarded to any handler.
+     * Goes to the secondary handler only; the lifecycle and the presenter are not told about it.
      */
     @Override
     public final void onCustomClick(CustomAd customAd, String name) {
+        this.secondaryHandler.onCustomClick(customAd, name);
     }
 
     @Override
@@ -83,12 +101,13 @@
 
     @Override
     public void onRewardInfo(RewardInfo rewardInfo) throws RemoteException {
+        this.secondaryHandler.onRewardInfo(rewardInfo);
     }
 
 
     @Override
     public void onAdMetadata(AdMetadata metadata) {
-
+        this.secondaryHandler.onAdMetadata(metadata);
     }
 
 
@@ -116,6 +135,8 @@
 
     @Override
     public final void onLoadFailed(int code, String message) {
+        // Kept away from closeCallback, which only hears failures that pass through onAdFailed.
+        this.secondaryHandler.onLoadFailed(code, message);
     }
 
     @Override
@@ -136,7 +157,7 @@
 
     @Override
     public final void onStatusChanged(int status) {
-
+        this.secondaryHandler.onStatusChanged(status);
     }
 
     @Override
@@ -146,6 +167,8 @@
 
     @Override
     public final void onShowFailed(AdFailure failure) {
+        // As with onLoadFailed, closeCallback is not told; the failure is passed on unmapped.
+        this.secondaryHandler.onShowFailed(failure);
     }
 
     @Override
@@ -155,7 +178,56 @@
 
     @Override
     public void onRefresh() throws RemoteException {
-
+        this.secondaryHandler.onRefresh();
+    }
+
+    /**
+     * Receives the callbacks that none of the other handlers takes. Every method does nothing
+     * here, so a subclass overrides only the events it wants. Arguments arrive exactly as the
+     * forwarder was given them.
+     */
+    public static class SecondaryEventHandler {
+        /**
+         * Called for a custom click on an ad.
+         */
+        public void onCustomClick(CustomAd customAd, String name) {
+        }
+
+        /**
+         * Called when reward info is delivered.
+         */
+        public void onRewardInfo(RewardInfo rewardInfo) {
+        }
+
+        /**
+         * Called when ad metadata is delivered.
+         */
+        public void onAdMetadata(AdMetadata metadata) {
+        }
+
+        /**
+         * Called for a load failure, which the close callback does not receive.
+         */
+        public void onLoadFailed(int code, String message) {
+        }
+
+        /**
+         * Called for a show failure, which the close callback does not receive.
+         */
+        public void onShowFailed(AdFailure failure) {
+        }
+
+        /**
+         * Called with the new status value.
+         */
+        public void onStatusChanged(int status) {
+        }
+
+        /**
+         * Called when the ad is refreshed.
+         */
+        public void onRefresh() {
+        }
     }
 
 }
